Once enough frames in the recent window show motion, only the newest frame with motion is classified. If the classifier finds nothing in it, for example because the subject is blurred, the event is lost even when an earlier frame in the window is clear. The next check may then classify the same unrecognised frame again. Please let the older motion frames in the window stand in when the newest yields nothing, and do not re-classify a frame already found empty. Keep the work to at most two classifications per incoming frame. Behaviour without a usable model must not change.

The decision sits in the window check of processFrame. When at least four frames in the window have diff rects, the code takes top as the last of them and, if classifier.initialized is true, passes that one frame to classifier.classify. A null or empty result logs a warning and returns. The other three or four motion frames are counted to reach the threshold, but they are never offered to the classifier in that check.

That makes a single picture decide the outcome. The count of four is there to tolerate one bad frame in the diff stage, yet the classification stage has no such tolerance. A subject that is blurred, turned away or half out of the picture in the newest frame can produce nothing, while the frame just before it may be perfectly usable. The data for that earlier frame is still held in recentEvents, so nothing has to be captured or stored in addition.

The early return has a second effect. It keeps the window as it is, and the next frame re-checks the same history without any memory of what was already tried. Because top is the last frame with diffs, and not simply the last frame, a quiet frame that arrives next can leave top pointing at the frame that has just failed. The classifier then runs again on the same VideoFrame, which is probably wasted inference.

Take frames 1 to 5, all with motion, where the classifier recognises something in frame 4 but not in frame 5. Today hasDiffCount is 5, top is frame 5, the result is empty and the method returns. If frame 6 is quiet, the window holds frames 2 to 6, the count is 4 and top is frame 5 again, so the same empty result comes back. If frame 7 is quiet too, the count drops to 3 and no event is ever sent. With the fallback, frame 5 is rejected at the first check, frame 4 is tried immediately afterwards, and the event goes out with frame 4 as its picture.

I want the selection to be a separate step that returns both the chosen frame and its rects, or null when nothing is usable. A function called selectFrame can do that, returning a nullable Pair that processFrame destructures into top and classificationRects. Those two names are what the SentryImage construction below already uses, so that part can stay as it stands. It also takes the nested model and no-model branches out of a method that is already deep.

The order should be newest first. The newest motion frame is the first choice today, and whenever the classifier accepts it the outcome should be exactly what it is now. Picking the best score across the whole window is the obvious alternative, but it would classify four or five frames even when the first one is good. It would also change which picture is sent in cases that work well today. A fallback only acts where the present code gives up.

For the memory I need a mark on each frame in the window. A separate set of timestamps would depend on the caller never sending the same value twice, and a list of rejected VideoFrame objects would depend on how that class defines equality. A small private wrapper, WindowFrame, with a rejected flag avoids both problems. The loop that trims the window to five entries drops the flag together with its frame, so there is no second collection to keep in step.

The number of attempts needs a limit. Without one, the first check that reaches the threshold could run the classifier five times in a row inside one task, and only one processing task is posted to the HandlerThread at a time, so a long one delays the next diff. I settle on two attempts per processed frame, held in MAX_CLASSIFY_PER_FRAME. That is enough for the common case of one bad newest frame, and the worst case is twice the present number of calls.

The limit also spreads the remaining candidates over later checks. Suppose frames 1 to 6 all have motion and none is recognised. The check at frame 5 tries 5 and 4, and the check at frame 6 tries 6 and 3. If frame 7 also has motion, the window is frames 3 to 7 and only frame 7 is untried, so the cost settles at one call per frame, as it is today. Frame 2 leaves the window without being tried, which I accept as the price of the limit.

Rejected frames must still count towards hasDiffCount. The flag says that the classifier found nothing to name in the picture, not that there was no motion. If rejected frames were left out of the count, a run of unrecognised frames would push the threshold out of reach, and a good frame arriving next would have to wait for three more. So the count looks only at diffRects, and the flag is consulted only when choosing what to classify.

The present code treats null and empty results alike, and I keep that: both set rejected. It is possible that null stands for a temporary failure in SentryClassifier, in which case that frame loses its second chance, but the other frames in the window still have theirs. An exception is different. The flag is set only after classify returns, so a frame on which it throws stays eligible, and the exception leaves processFrame just as it does from the present call.

The path without a model must keep its result. When classifier.initialized is false, the code logs its warning and turns the diff rects of the newest motion frame into ClassificationRect objects with no attributes. I move this into selectFrame ahead of the loop, so it neither reads nor sets the flag. If the model becomes ready later, every frame still in the window is therefore open to classification. The first() call there is safe, because selectFrame is reached only with at least four motion frames.

One visible consequence is that the picture in an event may be older than the timestamp passed to SentryEvent.ImageEvent. That already happens today when the last frame is quiet and top is the one before it, so I keep the timestamp of the frame being processed and do not give the field a new meaning. The recording service only constructs, resets and releases the detector, so those calls need no change. There will also be some additional events, which is the purpose of the work.

Tests should pin down which frames reach the classifier, in what order and how often. With a classifier that rejects frame 5 and accepts frame 4, one event should carry the data of frame 4 and the timestamp of frame 5. With one that rejects everything, five motion frames followed by a quiet one should give the calls 5, 4, 3, 2, with no repeats. An accepted frame 5 should give exactly one call. Without a model, the newest motion frame should be sent with attribute-free rects. SentryClassifier is constructed inside the class, so the test probably needs some way to replace it.

@@ -4,7 +4,9 @@
  * then pauses itself. submitFrame runs on the caller's thread: it copies each frame into the
  * detector's queue and posts at most one processing task at a time to the HandlerThread.
  * processFrame computes the diff, keeps the last five frames and, when enough of them show motion,
- * builds a SentryImage from the classifier's output or from the raw diff rects. After a dispatch,
+ * builds a SentryImage from the classifier's output or from the raw diff rects. The classifier is
+ * given the newest frame with motion first, then older ones, and never a frame in which it has
+ * already found nothing. After a dispatch,
  * input is ignored until reset is called; release stops the worker and then frees the native
  * detector.
  */
@@ -55,9 +57,18 @@
         private set
 
     /**
-     * Used only inside processFrame on the worker thread; holds at most five frames, oldest first.
-     */
-    private val recentEvents = ArrayList<VideoFrame>()
+     * Used only by processFrame and selectFrame on the worker thread; holds at most five frames,
+     * oldest first.
+     */
+    private val recentEvents = ArrayList<WindowFrame>()
+
+    /**
+     * A frame in the sliding window. rejected is set once the classifier has found nothing in it;
+     * such a frame still counts as motion but is not classified again.
+     */
+    private class WindowFrame(val frame: VideoFrame) {
+        var rejected = false
+    }
 
     init {
         // 图像处理一个子线程
@@ -141,42 +152,19 @@
             )
 
             val event = VideoFrame(timestamp, inputSize, image, diffResult)
-            recentEvents.add(event)
+            recentEvents.add(WindowFrame(event))
             while (recentEvents.size > 5) {
                 recentEvents.removeAt(0)
             }
             // 多帧检视
             if (recentEvents.size == 5) {
-                val hasDiffCount = recentEvents.count { it.diffRects.isNotEmpty() }
-                // For example, diffs in frames 1, 3, 4 and 5 give a count of 4 and trigger a
-                // dispatch with frame 5 as top. A window with two quiet frames does not trigger.
+                val hasDiffCount = recentEvents.count { it.frame.diffRects.isNotEmpty() }
+                // For example, diffs in frames 1, 3, 4 and 5 give a count of 4, and frame 5 is the
+                // first choice for top. A window with two quiet frames does not trigger.
                 if (hasDiffCount >= 4) {
-                    val top = recentEvents.last { it.diffRects.isNotEmpty() }
-                    val classificationRects: List<ClassificationRect>?
-                    if (classifier.initialized) {
-                        val result = classifier.classify(top)
-
-                        if (result.isNullOrEmpty()) {
-                            Logger2.warn(TAG, "classify result is empty")
-                            // Returning here leaves paused false and keeps the window, so the next
-                            // frame re-checks the same recent history.
-                            return
-                        }
-                        // Keeps the highest-scoring attribute of each rect; rects with no
-                        // attributes contribute nothing.
-                        val detections = result.mapNotNull { rect -> rect.results.maxByOrNull { it.score } }
-                        top.setDetections(detections)
-                        classificationRects = result
-                    } else {
-                        Logger2.warn(TAG, "not found suitable model or is not prepared")
-                        // Without a model, diff rects become ClassificationRects with no
-                        // attributes, so an event is still dispatched.
-                        val mockResult = top.diffRects.map {
-                            val diffRect = Rect(it.x, it.y, it.x + it.width, it.y + it.height)
-                            ClassificationRect(diffRect, emptyList<MarkAttribute>())
-                        }
-                        classificationRects = mockResult
-                    }
+                    // Returning here leaves paused false and keeps the window, so the next frame
+                    // continues with the frames that have not been rejected yet.
+                    val (top, classificationRects) = selectFrame() ?: return
                     val sentryImage = SentryImage(top.width, top.height, top.data, classificationRects)
                     val sentryEvent = SentryEvent.ImageEvent(timestamp, "", listOf(sentryImage))
                     motionDetector.render(sentryImage.image)
@@ -192,6 +180,43 @@
         }
     }
 
+    /**
+     * Picks the frame to dispatch and its rects, or null when the classifier finds nothing in the
+     * frames tried. Called only when the window contains frames with motion.
+     */
+    private fun selectFrame(): Pair<VideoFrame, List<ClassificationRect>>? {
+        // Newest first, so an older frame is used only when the newer ones yield nothing.
+        val candidates = recentEvents.filter { it.frame.diffRects.isNotEmpty() }.asReversed()
+
+        if (!classifier.initialized) {
+            Logger2.warn(TAG, "not found suitable model or is not prepared")
+            // Without a model, diff rects become ClassificationRects with no attributes, so an
+            // event is still dispatched.
+            val newest = candidates.first().frame
+            val mockResult = newest.diffRects.map {
+                val diffRect = Rect(it.x, it.y, it.x + it.width, it.y + it.height)
+                ClassificationRect(diffRect, emptyList<MarkAttribute>())
+            }
+            return newest to mockResult
+        }
+
+        for (candidate in candidates.filterNot { it.rejected }.take(MAX_CLASSIFY_PER_FRAME)) {
+            val frame = candidate.frame
+            val result = classifier.classify(frame)
+            if (result.isNullOrEmpty()) {
+                Logger2.warn(TAG, "classify result is empty")
+                candidate.rejected = true
+                continue
+            }
+            // Keeps the highest-scoring attribute of each rect; rects with no attributes
+            // contribute nothing.
+            val detections = result.mapNotNull { rect -> rect.results.maxByOrNull { it.score } }
+            frame.setDetections(detections)
+            return frame to result
+        }
+        return null
+    }
+
     fun release() {
         // The worker is stopped first, so no pending or running frame task can reach the detector
         // after it is released.
@@ -223,5 +248,10 @@
 
     companion object {
         private const val TAG = "SentryMotionDetector"
+
+        /**
+         * Limits how long one processed frame can occupy the worker with classification.
+         */
+        private const val MAX_CLASSIFY_PER_FRAME = 2
     }
 }
